Let readers take back a vote on the comment at the top of a reply list.

Today a successful vote is final: the vote area is disabled and the icon stays pressed, so a mis-tap can't be undone. We want pages to be able to opt in to withdrawal. There, a tap on a voted comment should be reported as 2, distinct from the existing 0 and 1. Once the page confirms the withdrawal, the count should drop by one, never below zero, the normal icon should return, and voting should be possible again. Pages that don't opt in must behave exactly as now.

The header only knows one direction for a vote. The vote area sends 0 when tapped, the page does its work, and then it calls `commentVoteOnSuccess`. That method writes the new total, calls `voteClick.setEnabled(false)` and puts `icon_community_vote_comment_pressed` on the icon. Nothing in these lines leads back from that state. Because the area is disabled, a second tap doesn't even reach the handler, so a page that wanted to support withdrawal would never learn that the reader had asked for it.

So three things are missing: the area has to stay tappable after a vote, a tap in that state has to be distinguishable from a first vote, and there has to be a counterpart to `commentVoteOnSuccess` that undoes what it did. All three belong in the header, since it owns the icon, the count text and the enabled state. If a page did this itself, it would have to reach into the header's views, and it would still need its own record of whether the current state is voted.

The first decision is whether withdrawal should simply become the default. I don't think it can. A page that exists today relies on the area being locked after success; if it stayed enabled, such a page would start receiving taps it doesn't expect, and might send a second vote or ignore an unknown code. An explicit switch that starts off avoids this. With `setVoteCancelable` never called, the flag is false, so `voteClick.setEnabled(voteCancelable)` does what the literal `false` does now, and the handler still sends 0 for every vote tap that comes before a success.

The second decision is the code for a withdrawal tap. Reusing 0 and letting the page work out which of the two is meant would be smaller, but it pushes the voted state onto every page and makes 0 ambiguous. The callback already separates taps by integer, with 1 for the comment area and 0 for the vote area, so 2 is the natural next value. The handler picks it from a `voted` flag that only the two success methods change. A tap alone never flips the flag, so a failed request leaves the header showing the truth.

The icon needs some care. The pressed drawable is named in the code, but the normal one is not; it probably comes from the layout. I'd rather not guess a resource name. Instead I take `vote.getDrawable()` just before the pressed image replaces it, and put that same drawable back on withdrawal. The capture must only happen on the step from not voted to voted. If `commentVoteOnSuccess` is called twice in a row, say because two quick taps both succeeded, an unguarded second capture would store the pressed icon as the normal one. Checking `voted` first prevents this.

For the count I keep the existing convention: the argument is the number shown before the action. Take a comment at 9. Today `commentVoteOnSuccess(9)` shows `getCount(10)`, the area goes dead and a further tap reports nothing. With withdrawal switched on, the same call still shows `getCount(10)`, but the next tap reports 2, and `commentVoteCancelOnSuccess(10)` then shows `getCount(9)`, brings the normal icon back and leaves the area sending 0 again. The trap is a page that passes the stale 9 the second time and ends up at 8, so the method's comment has to say that the number includes the reader's own vote.

A null count becomes 1 on a vote, because null is treated as 0 before the increment. Going back, null should give 0, and a count of 0 should also stay at 0, since a negative like count makes no sense. `Math.max(count - 1, 0)` covers the second case and the null check covers the first. How `getCount` renders 0 is its own business, and I don't rely on any particular text.

Two ordering cases remain. A page may switch withdrawal on or off after a vote has already succeeded, so the setter applies the choice to the area at once when `voted` is true; before a vote it only records it, leaving the area as it is. And a withdrawal confirmation may arrive when no vote is held, for instance a duplicate response. In that case the method returns without touching anything, which avoids both a wrong count and restoring an icon that was never saved.

Compatibility with the binding is simple. The generated view binding assigns the `voteClick` field and calls the `voteClick()` and `comment()` methods on the header, so those names and their access stay as they are, and no new view id or click annotation is needed. Whether any page reuses one header for several comments still has to be checked; the voted state is tied to the header, as the lock is already.

A test should pin the default first: after a success with no opt-in, the area is disabled and the only code seen is 0. With the opt-in, it should follow a full round from 0 to 2 and back to 0, checking the count argument, the enabled state and that the original drawable returns, even after a repeated success call. Null and 0 on withdrawal, a withdrawal without a vote, and flipping the switch while voted complete the set.

@@ -2,11 +2,14 @@
  * A header for a comment's reply list that shows the commenter's avatar, name, text and like
  * count. It reports taps to the inherited onClickCallBack as integer codes: 1 for the comment area
  * and 0 for the vote area. After a successful vote, the caller calls commentVoteOnSuccess to
- * update the count and lock the vote area.
+ * update the count and lock the vote area. If setVoteCancelable(true) was called, the area stays
+ * active instead: a tap on a voted comment reports 2, and the caller calls
+ * commentVoteCancelOnSuccess once the vote has been withdrawn.
  */
 package com.module.healthy.community.detail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @BindView(R2.id.voteClick)
     RelativeLayout voteClick;
 
+    private boolean voteCancelable;
+    private boolean voted;
+    // The icon shown before the vote, kept so that a withdrawn vote can bring it back.
+    private Drawable voteNormalIcon;
+
     public CommentReplyHeader(Context context) {
         super(context);
     }
@@ -43,6 +51,17 @@
     @Override
     public int getLayout() {
         return R.layout.item_view_community_comment_reply;
+    }
+
+    /**
+     * Off by default. When on, a voted comment can be tapped again to ask for the vote to be
+     * withdrawn. If a vote has already succeeded, the vote area follows the new setting at once.
+     */
+    public void setVoteCancelable(boolean voteCancelable) {
+        this.voteCancelable = voteCancelable;
+        if (voted) {
+            voteClick.setEnabled(voteCancelable);
+        }
     }
 
     /**
@@ -67,24 +86,46 @@
     }
 
     /**
-     * Code 0 is sent on a vote tap. Because commentVoteOnSuccess disables this area, this handler
-     * stops firing after a successful vote.
+     * Code 0 is sent on a vote tap, and code 2 on a tap that asks to withdraw the vote. Unless
+     * withdrawal is switched on, commentVoteOnSuccess disables this area, so this handler stops
+     * firing after a successful vote.
      */
     @OnClick(R2.id.voteClick)
     protected void voteClick() {
         if (onClickCallBack != null) {
-            onClickCallBack.onClickBack(0);
+            onClickCallBack.onClickBack(voted ? 2 : 0);
         }
     }
 
     /**
      * count is the number shown before the vote, so the new total adds one to it: for example, 9
-     * becomes getCount(10), and null counts as 0 and gives 1. The vote area is disabled and the
-     * icon switches to the pressed state, so the same header cannot send a second vote.
+     * becomes getCount(10), and null counts as 0 and gives 1. The icon switches to the pressed
+     * state. The vote area is disabled, so the same header cannot send a second vote, unless
+     * withdrawal is switched on; then it stays enabled and its next tap sends code 2.
      */
     public void commentVoteOnSuccess(Integer count) {
         voteCount.setText(StringUtilYH.getCount(count == null ? 1 : count + 1));
-        voteClick.setEnabled(false);
+        if (!voted) {
+            voteNormalIcon = vote.getDrawable();
+            voted = true;
+        }
+        voteClick.setEnabled(voteCancelable);
         vote.setImageResource(R.drawable.icon_community_vote_comment_pressed);
     }
+
+    /**
+     * count is the number shown before the withdrawal, including the reader's own vote, so the new
+     * total is one less: for example, 10 becomes getCount(9). The total never drops below 0, and
+     * null gives 0. The normal icon returns and the next tap sends code 0 again. Without a vote to
+     * withdraw, the call is ignored.
+     */
+    public void commentVoteCancelOnSuccess(Integer count) {
+        if (!voted) {
+            return;
+        }
+        voted = false;
+        voteCount.setText(StringUtilYH.getCount(count == null ? 0 : Math.max(count - 1, 0)));
+        voteClick.setEnabled(true);
+        vote.setImageDrawable(voteNormalIcon);
+    }
 }
